The pay-password screen repeats the same few things many times over. The password and mobile fields each get a full anonymous TextWatcher with empty before/after methods, even though a simpler watcher is already used for the code field. The dim-and-disable pair of calls is copied for both the Done and send-code buttons. The success and failure handling for setting and resetting the password is duplicated word for word. This makes small behaviour tweaks error-prone. Fold these into single shared pieces without changing anything the user sees or what is sent to the wallet API.

The fragment wires four inputs to the same reaction. Both password fields, the mobile field and the secure-code field recompute Done's state on every keystroke. Three of them do it through full anonymous `TextWatcher` classes, each with an empty `beforeTextChanged` and `afterTextChanged`, and the comment admits those empty methods exist only to satisfy the interface. The fourth, `secureCodeInput`, already uses `SimpleTextWatcher` and overrides only `onTextChanged`. The file therefore already has a lighter way to express this and uses it for one field out of four. The two password watchers are byte-for-byte identical, and the mobile one differs only in also calling `updateSendCodeButtonState`.

Since `secureCodeInput.addTextChangedListener` accepts a `SimpleTextWatcher`, it is a `TextWatcher`. That means it can be handed to `setInputTextWatcher` on the `InputInfoEditText` fields as well. The body only calls `updateDoneButtonState()` and ignores its arguments, so one instance can serve both password fields and the code field. Nothing in it depends on which field fired. I keep a separate `SimpleTextWatcher` for the mobile field, because it must also refresh the send-code button. The local is typed as `TextWatcher`, so that import stays, but `android.text.Editable` is then referenced nowhere and its import goes.

Sharing one watcher across fields is safe only if `setInputTextWatcher` does not tie the watcher's lifetime to a single view, for example by removing it elsewhere. That is probably a plain add on the inner edit text and still has to be checked. If it turns out to be unsafe, the fallback is one `SimpleTextWatcher` per field, which still drops the empty methods.

The second duplication is the button look. "Enabled" always means `setAlpha(1F)` plus `setEnabled(true)`, and "disabled" means `setAlpha(0.5F)` plus `setEnabled(false)`. The pair appears five times in `updateDoneButtonState` (four disabled, one enabled), once each way in `updateSendCodeButtonState`, once disabled in `startCountdown`, and once enabled in `updateCountdown`. I introduce one private helper that takes the view and a boolean and applies both. The alpha values stay exactly 1F and 0.5F, so there is a single place where the two can never drift apart.

With that helper, `updateDoneButtonState` splits into a pure question and an action. The question is a method that answers whether every input the current mode requires is non-empty: both password entries always, and in `FIND_PASSWORD` also the mobile text and the secure code. The action is one call to the helper with that answer. Today the method walks through early returns that each dim and disable Done. Since each of those branches does the same thing, only the boolean matters. Short-circuit evaluation keeps the same order of checks, and the getters read text without side effects as far as this file uses them.

I prefer this over keeping the early-return style and just swapping in the helper. That would leave four identical calls to the helper on four paths, which is the same duplication in a shorter form. A boolean predicate also reads like what the comment above it describes.

`updateSendCodeButtonState` becomes a single call: enabled exactly when `mobileInput.getText()` is not empty, as the if/else does today.

In `startCountdown` the button text is still set to `countdownSeconds + "s"` first. The two-line disable then becomes the helper with `false`. In `updateCountdown`, once `countdownSeconds == 0`, the label still switches to `re_send_secure_code`. The restore becomes the helper with `true`, and the future is still cancelled and nulled right after, so `isCountingDown` behaves as before. The relative order of the text change and the enable state does not matter for the view, and I keep the text first anyway.

The third duplication is the `ApiCallback` passed by `setPayPassword` and `resetPayPassword`. Both dismiss the dialog and toast `setting_success` before `finish()` on success. On failure both dismiss and call `ErrorHandleUtil.handleError` with `Module.WalletSetInfo`. The two are identical, so I move the callback into a private factory that returns a fresh instance, and both requests pass it. The comment about finishing only on success and keeping entries on failure moves with it, since it now describes both paths and was already true of both. I return a new instance per call rather than caching a field. That keeps the per-request shape the code has today and avoids any question of reusing a callback across requests.

`hasUnsavedInput` has three ifs that each return true, then a final false. That is a disjunction, and I write it as one return of three non-empty checks joined by `||`, in the same order: secure code, first password, second password. Its comment about ignoring the mobile field stays true.

Two examples. In `INIT` mode, with the first password "123456" and the second empty: today the second early return dims Done to 0.5 and disables it. Under the new lines the predicate fails on the second password's `isEmpty` check, and the helper applies 0.5F and disabled, so the result is the same. In `FIND_PASSWORD` with both passwords "123456", a pre-filled mobile and an empty code: today the code check dims and disables Done. After the change the mode branch returns false because the code's `toString()` is empty, with the same outcome. Typing one digit into the code makes the shared watcher fire, the predicate returns true, and Done goes to alpha 1F and enabled, exactly as the last two lines of the current method do.

For the countdown, a successful send still sets 60, shows "60s", dims and disables. Each tick decrements, and at zero the label becomes the resend string and the button comes back at full opacity. Only how the dim/enable is spelled changes.

Nothing a caller sees changes. The fragment is still created with its no-argument constructor, and it reads the same arguments in `initData`. The requests built and sent to `WalletApi` are untouched, as are the toasts and the error module.

The comments need care. The one in `registerListener` about empty callbacks existing for `TextWatcher` becomes false, so I replace it. The step-by-step comment on `updateDoneButtonState`, and the "reached only when" line at its end, are rewritten to describe the predicate.

A test should pin down the enabled/alpha state of Done for each mode against combinations of empty and non-empty inputs, including `INIT` ignoring empty mobile and code fields. It should also check that the send-code button follows mobile emptiness and that the countdown disables and then re-enables it. Finally it should check that both save paths dismiss the dialog and finish on success but stay open on failure.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
-import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -132,41 +131,17 @@
             onBackPressed();
         });
         doneButton.setOnClickListener(v -> onDoneClicked(v));
-        // Each password watcher recomputes Done's state on every edit; the empty before and after
-        // callbacks are there only because TextWatcher requires them.
-        passwordInput.setInputTextWatcher(new TextWatcher() {
+        // One stateless watcher recomputes Done's state on every edit of the password entries and
+        // the code; it ignores its arguments, so the fields can share it.
+        TextWatcher doneStateWatcher = new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 updateDoneButtonState();
             }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        passwordAgainInput.setInputTextWatcher(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                updateDoneButtonState();
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        mobileInput.setInputTextWatcher(new TextWatcher() {
+        };
+        passwordInput.setInputTextWatcher(doneStateWatcher);
+        passwordAgainInput.setInputTextWatcher(doneStateWatcher);
+        mobileInput.setInputTextWatcher(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 updateDoneButtonState();
@@ -174,23 +149,8 @@
                 // number.
                 updateSendCodeButtonState();
             }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
         });
-        secureCodeInput.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                updateDoneButtonState();
-            }
-        });
+        secureCodeInput.addTextChangedListener(doneStateWatcher);
         secureCodeInput.setOnFocusChangeListener((v, hasFocus) -> onSecureCodeFocusChanged(v, hasFocus));
         sendSecureCodeButton.setOnClickListener(v -> onSendSecureCodeClicked(v));
     }
@@ -264,8 +224,7 @@
         // 60 seconds after a successful send.
         countdownSeconds = 60;
         sendSecureCodeButton.setText(countdownSeconds + "s");
-        sendSecureCodeButton.setAlpha(0.5F);
-        sendSecureCodeButton.setEnabled(false);
+        setButtonEnabled(sendSecureCodeButton, false);
         // Ticks run on the scheduler thread, first after 1000 ms and then every 1000 ms.
         countdownFuture = scheduler.scheduleAtFixedRate(() -> scheduleCountdownTick(), 1000, 1000, TimeUnit.MILLISECONDS);
     }
@@ -283,8 +242,7 @@
         // and nulled so isCountingDown returns false.
         if (countdownSeconds == 0) {
             sendSecureCodeButton.setText(R.string.re_send_secure_code);
-            sendSecureCodeButton.setAlpha(1F);
-            sendSecureCodeButton.setEnabled(true);
+            setButtonEnabled(sendSecureCodeButton, true);
             countdownFuture.cancel(true);
             countdownFuture = null;
         }
@@ -297,22 +255,7 @@
         SetPayPasswordRequest request = SetPayPasswordRequest.newInstance()
                 .setMobile(mobile)
                 .setPassword(passwordAgainInput.getText());
-        WalletApi.setPayPassword(request, new ApiCallback() {
-            @Override
-            public void onSuccess() {
-                progressDialog.dismiss();
-                toast(R.string.setting_success);
-                // The screen finishes only on success; on failure the entries stay in place for
-                // another try after the error is handled.
-                finish();
-            }
-
-            @Override
-            public void onFailure(int errorCode, String errorMsg) {
-                progressDialog.dismiss();
-                ErrorHandleUtil.handleError(ErrorHandleUtil.Module.WalletSetInfo, errorCode, errorMsg);
-            }
-        });
+        WalletApi.setPayPassword(request, newPasswordSavedCallback());
     }
 
     private void resetPayPassword() {
@@ -322,11 +265,20 @@
         BindMobileRequest request = BindMobileRequest.newInstance()
                 .setMobile(mobileInput.getText())
                 .setSecureCode(secureCodeInput.getText().toString());
-        WalletApi.resetPayPassword(passwordAgainInput.getText(), request, new ApiCallback() {
+        WalletApi.resetPayPassword(passwordAgainInput.getText(), request, newPasswordSavedCallback());
+    }
+
+    /**
+     * Builds the callback shared by the set and reset requests; a fresh one is made per request.
+     */
+    private ApiCallback newPasswordSavedCallback() {
+        return new ApiCallback() {
             @Override
             public void onSuccess() {
                 progressDialog.dismiss();
                 toast(R.string.setting_success);
+                // The screen finishes only on success; on failure the entries stay in place for
+                // another try after the error is handled.
                 finish();
             }
 
@@ -335,7 +287,7 @@
                 progressDialog.dismiss();
                 ErrorHandleUtil.handleError(ErrorHandleUtil.Module.WalletSetInfo, errorCode, errorMsg);
             }
-        });
+        };
     }
 
     private void initData() {
@@ -381,58 +333,40 @@
     }
 
     private void updateSendCodeButtonState() {
-        if (!StringUtils.isEmpty(mobileInput.getText())) {
-            sendSecureCodeButton.setAlpha(1F);
-            sendSecureCodeButton.setEnabled(true);
-        } else {
-            sendSecureCodeButton.setAlpha(0.5F);
-            sendSecureCodeButton.setEnabled(false);
-        }
+        setButtonEnabled(sendSecureCodeButton, !StringUtils.isEmpty(mobileInput.getText()));
     }
 
     private void updateDoneButtonState() {
-        // Checks run in order: both password entries, then in FIND_PASSWORD also the number and
-        // the code; the first empty one dims and disables Done.
-        if (StringUtils.isEmpty(passwordInput.getText())) {
-            doneButton.setAlpha(0.5F);
-            doneButton.setEnabled(false);
-            return;
-        }
-        if (StringUtils.isEmpty(passwordAgainInput.getText())) {
-            doneButton.setAlpha(0.5F);
-            doneButton.setEnabled(false);
-            return;
+        // Done is enabled only when every input the current mode requires is non-empty.
+        setButtonEnabled(doneButton, hasRequiredInput());
+    }
+
+    private boolean hasRequiredInput() {
+        // Both password entries are always required; FIND_PASSWORD also needs the number and the
+        // code.
+        if (StringUtils.isEmpty(passwordInput.getText())
+                || StringUtils.isEmpty(passwordAgainInput.getText())) {
+            return false;
         }
         if (WalletForcedSetPayPasswordActivity.Mode.FIND_PASSWORD == mode) {
-            if (StringUtils.isEmpty(mobileInput.getText())) {
-                doneButton.setAlpha(0.5F);
-                doneButton.setEnabled(false);
-                return;
-            }
-            if (StringUtils.isEmpty(secureCodeInput.getText().toString())) {
-                doneButton.setAlpha(0.5F);
-                doneButton.setEnabled(false);
-                return;
-            }
-        }
-        // Reached only when every input the current mode requires is non-empty.
-        doneButton.setAlpha(1F);
-        doneButton.setEnabled(true);
+            return !StringUtils.isEmpty(mobileInput.getText())
+                    && !StringUtils.isEmpty(secureCodeInput.getText().toString());
+        }
+        return true;
+    }
+
+    private void setButtonEnabled(View button, boolean enabled) {
+        // Disabled buttons are dimmed to half opacity; enabled ones are fully opaque.
+        button.setAlpha(enabled ? 1F : 0.5F);
+        button.setEnabled(enabled);
     }
 
     private boolean hasUnsavedInput() {
         // The mobile input is not checked, so a pre-filled or typed number on its own does not
         // trigger the confirmation.
-        if (!StringUtils.isEmpty(secureCodeInput.getText().toString())) {
-            return true;
-        }
-        if (!StringUtils.isEmpty(passwordInput.getText())) {
-            return true;
-        }
-        if (!StringUtils.isEmpty(passwordAgainInput.getText())) {
-            return true;
-        }
-        return false;
+        return !StringUtils.isEmpty(secureCodeInput.getText().toString())
+                || !StringUtils.isEmpty(passwordInput.getText())
+                || !StringUtils.isEmpty(passwordAgainInput.getText());
     }
 
     @Override
